The rows for pending share requests give no sign that a request is already being handled. After a tap on accept or decline, the row looks the same and still takes taps. While the app waits for the server, a user can therefore accept the same request twice, or decline it just after accepting.

Screens should be able to mark an incoming or outgoing request row as in progress by passing `inProgress`. Such a row ignores taps on its body, and a progress indicator takes the place of the close button. Rows that are not marked must look and behave as they do today.

Both public request rows, IncomingShareRequestRow and OutgoingShareRequestRow, take an onAccept callback and an optional onDecline callback and hand them to the private ShareRequestRow. That function makes the whole row clickable with modifier.clickable { onClick() } and draws a close button whenever secondaryAction is not null. Neither of these depends on any state, so the row is equally live before, during and after the work that a tap starts.

Accepting or declining a share is probably a network call, so there is likely a visible gap between the tap and the moment the row leaves the list. In that gap a caller has only awkward choices. It can pass an empty onAccept, but the row stays clickable and still reacts to touches as if something would happen. It can pass a null onDecline, which removes the close button but gives no hint that anything is going on. What is missing is a way to tell the row that its request is being handled.

I want an inProgress parameter on both public rows, false by default and passed down to ShareRequestRow. The two effects belong in ShareRequestRow, because that is where the click modifier and the trailing button are built for both directions. If I handled the state in each public row, I would have to swap callbacks for no-ops twice, and the touch feedback and accessibility state would still be wrong.

For the row body, clickable already has an enabled parameter, so clickable(enabled = !inProgress) does what is needed. A disabled clickable does not call onClick, shows no ripple and is reported as disabled to accessibility services. The alternative is to leave out the modifier while the request is running, but then a screen reader would no longer learn that the row is normally an action. Keeping the modifier and switching its flag is both simpler and more accurate.

For the trailing slot I considered keeping the close button and disabling it. That would stop a late decline, but a greyed-out cross does not say that work is under way. A CircularProgressIndicator in the same slot does both jobs at once: the button is gone, so it cannot be tapped, and the reason is visible. Material 3 is already used here, so this needs only one more import and no new dependency.

Size matters for that swap. A Material 3 IconButton reserves a minimum touch target of 48 dp by default, while a bare spinner would take less room, so the text next to it would probably shift when the state changes. I therefore put a 24 dp indicator in the centre of a 48 dp Box. With the default touch target setting, the trailing slot is then as wide in progress as it is with the close button.

The order of the three cases for the actions slot needs care. The inProgress check has to come first, because a request can be running whether or not the caller offers a decline action. A row with a null onDecline has no trailing button today, and in progress it gains the spinner, which does narrow the space left for its text. I accept that, since without the spinner such a row would simply stop reacting with no explanation. When inProgress is false, the remaining two cases are exactly the present ones: a close button for a non-null secondaryAction and null otherwise.

Where the parameter goes in the public signatures is a compatibility question. onDecline is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I place inProgress between onAccept and onDecline instead. The cost is that a call passing all six arguments by position would no longer compile. Such a call is unlikely, since contact and entryData sit behind two defaulted parameters and invite named arguments, and it would fail as a type error rather than change behaviour silently. Calls that use names, or that stop at onAccept, are unaffected.

Take an incoming row with both callbacks set, where the user taps the body twice while the first accept is still running. Under the present lines, onAccept is called twice, and a tap on the cross after that calls onDecline as well. Under the new lines, if the caller passes inProgress = true once the first tap is handled, the second tap finds the row disabled and onAccept has been called once. There is no cross left to tap, so onDecline is not called at all.

Take next an outgoing row with onDecline = null. Today secondaryAction is null, so actions is null and nothing is drawn at the end of the row. With inProgress = false the result is the same null. With inProgress = true the slot holds the 48 dp box with its spinner, and the row body is disabled. The entry icon and the label string are handed over as before in both states.

The row does not set the state itself. It cannot know when the work ends or fails, so the caller has to set inProgress and clear it again if the request fails, which brings the close button and the taps back. Two taps that land before the caller's state change has been recomposed can still both reach onAccept, so this narrows the window for duplicates and does not replace a check where the request is sent. The comments that promise a tap always calls onAccept, and that every row is clickable, have to be reworded, since they would no longer hold for a running request.

A Compose UI test should pin down both directions. With the default, a click on the row calls onAccept once, and the close button calls onDecline. With inProgress = true, the row reports itself as not enabled, a touch on it calls neither callback, and a node with indeterminate progress semantics exists, both with a non-null onDecline and with a null one. A last case should switch inProgress from true back to false and check that the close button returns and the row accepts clicks again.

@@ -3,8 +3,9 @@
  * private slot-based row layout. The incoming and outgoing request rows go through
  * ShareRequestRow, which turns a label string and plain callbacks into composable slots. The
  * public SharedEntryRow picks its own secondary line from the share direction and the entry type.
- * Every row is clickable as a whole and may show one trailing icon button, and the request icons
- * share a dashed-border frame through ShareRequestIcon.
+ * Every row is clickable as a whole and may show one trailing icon button. A request row whose
+ * request is being handled ignores taps and shows a progress indicator at its end instead. The
+ * request icons share a dashed-border frame through ShareRequestIcon.
  */
 package com.jallevo.pass
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -60,6 +62,8 @@
  * A composable that displays the view for a pending share request received from a contact.
  *
  * @param contact The contact that issued the share request.
+ * @param inProgress Whether the request is being accepted or declined right now. The row then
+ * ignores taps and shows a progress indicator in place of the close button.
  *
  */
 @Composable
@@ -69,10 +73,11 @@
     contact: Contact,
     label: String? = null,
     onAccept: () -> Unit = {},
+    inProgress: Boolean = false,
     onDecline: (() -> Unit)? = null
 ) {
-    // Tapping anywhere on the row calls onAccept, and a null onDecline removes the close button
-    // entirely rather than showing an inert one.
+    // Unless the request is in progress, tapping anywhere on the row calls onAccept. A null
+    // onDecline removes the close button entirely rather than showing an inert one.
     ShareRequestRow(
         modifier = modifier,
         padding = padding,
@@ -93,6 +98,7 @@
         },
         label = label,
         icon = { IncomingShareRequestIcon(Modifier.size(40.dp)) },
+        inProgress = inProgress,
         onClick = onAccept,
         secondaryAction = onDecline
     )
@@ -102,6 +108,8 @@
  * A composable that displays the view for a pending share request that was sent to another user.
  *
  * @param entryData The entry that was shared.
+ * @param inProgress Whether an action on the request is running right now. The row then ignores
+ * taps and shows a progress indicator in place of the close button.
  */
 @Composable
 fun OutgoingShareRequestRow(
@@ -110,6 +118,7 @@
     entryData: EntryData,
     label: String? = null,
     onAccept: () -> Unit = {},
+    inProgress: Boolean = false,
     onDecline: (() -> Unit)? = null
 ) {
     // The main line is only the entry title, cut to one line with an ellipsis, and the icon is the
@@ -127,6 +136,7 @@
                 modifier = Modifier.size(40.dp),
             )
         },
+        inProgress = inProgress,
         onClick = onAccept,
         secondaryAction = onDecline
     )
@@ -134,7 +144,7 @@
 
 /**
  * Turns a label string and plain callbacks into the slots of the private SharedEntryRow, so both
- * request rows use one layout.
+ * request rows use one layout and treat a request in progress the same way.
  */
 @Composable
 private fun ShareRequestRow(
@@ -143,28 +153,54 @@
     content: @Composable ColumnScope.() -> Unit,
     label: String? = null,
     icon: @Composable RowScope.() -> Unit,
+    inProgress: Boolean = false,
     onClick: () -> Unit = {},
     secondaryAction: (() -> Unit)? = null
 ) {
     // Clickable is applied before the inner padding is added, so the padded area around the
-    // content also receives taps.
+    // content also receives taps. While the request is in progress the row stays in place but is
+    // disabled, so another tap cannot start the same action again.
     SharedEntryRow(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = !inProgress) { onClick() },
         padding = padding,
         content = content,
         label = if (label != null) {
             { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) }
         } else null,
         icon = icon,
-        actions = if (secondaryAction != null) {
-            {
-                // The close button handles its own click, separate from the row-wide onClick.
-                IconButton(onClick = { secondaryAction() }) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        actions = when {
+            // Checked first, so a row without a secondary action shows its progress as well.
+            inProgress -> {
+                { RequestProgressIndicator() }
+            }
+            secondaryAction != null -> {
+                {
+                    // The close button handles its own click, separate from the row-wide onClick.
+                    IconButton(onClick = { secondaryAction() }) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
                 }
             }
-        } else null
-    )
+            else -> null
+        }
+    )
+}
+
+/**
+ * Takes the place of the close button while a request is in progress. The box is as large as the
+ * default touch target of an IconButton, so the text keeps its width when the two are swapped.
+ */
+@Composable
+private fun RequestProgressIndicator() {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 @Composable
